The checkpoint restore on this page spells out the same few steps by hand for every saved value and makes a separate blocking commit for nearly each one, plus one commit with nothing queued. That is hard to check by eye, and an interruption partway can leave a player with a mix of restored and current values. Simplify the restore so the repeated integer handling is stated once and all eleven values are written together. The keys, the defaults for values never saved and the page opened afterwards must stay as they are.

The restore branch copies eleven saved preferences over their live counterparts. Nine are integers and two are strings. Each integer goes through the same sequence: read the key ending in 2 with a default of 0, assign that to a second local which adds nothing, and put it under the live key. Almost every group then commits. The only things that differ between the nine groups are the key and the names of the locals, so the code hides a short list of names inside a long run of near-identical statements.

The commits are the more awkward part. There are eleven of them. One follows the goldCount commit directly with nothing queued in between, so it does no work at all. WeaponSkill is the exception in the other direction: it has no commit of its own and relies on the one after bearTrapCount. That irregularity is harmless, but it needs a comment to explain it, which suggests the pattern is not carrying its weight. Each commit is also a blocking write, and this code runs in response to a menu choice.

I want the integer keys in one private constant array, CHECKPOINT_INT_KEYS, and a loop that puts each live key from the same key with "2" appended. This works because all nine integers follow that naming rule exactly, including the ones with a capital first letter such as FlamiumSkill, and all nine use the same default of 0. A helper method taking a key would also remove the duplication, but it would still leave nine calls to read through. The array makes the set of restored counters something one can check at a glance.

The two strings, WeaponStat and ArmorStat, stay written out. They need getString and putString with an empty default, and a second array plus loop for two entries would cost about as much as it saves. I only drop their separate commits, so they join the same batch as the integers. One commit after ArmorStat then writes everything the editor holds, before Page74 is opened.

Take a store with goldCount at 7, goldCount2 at 40, vialCount at 3 and no vialCount2. Today the gold group reads 40 and writes it to goldCount, and the vial group falls back to 0 and writes that to vialCount. In the loop, the key goldCount reads goldCount2 and queues 40, and the key vialCount reads the missing vialCount2 and queues 0. After the commit the store holds 40 and 0, the same as before.

The order of the puts changes slightly, since gemCount and the five integers after it are now queued ahead of the strings. That cannot affect the result. Every read is from a key ending in 2, every write is to a key without it, and no live key is written twice, so no step depends on an earlier one.

What does differ is an interruption. If the process dies just after the goldCount commit today, the store can keep 40 gold beside the weapon and gem values from before the restore. With one commit there is no such intermediate state for this code to leave behind. Similarly, if a saved key held a value of the wrong type, the read would throw in both versions, but now it would do so before any live key had been changed. I consider both an improvement, and neither alters a restore that completes.

A test should fill all eleven saved keys with distinct values, give the live keys different ones, trigger the restore and compare each live key with its saved copy. Distinct values matter because a misspelt entry in the array would otherwise be easy to miss. A second case should leave the saved keys absent and expect 0 for the integers and an empty string for the two stats. Both should also check that chiefLifeCount keeps its value, because it has no saved copy in this set and must not slip into the array.

@@ -23,6 +23,12 @@
  * Stateless activity; everything it changes lives in the preferences file.
  */
 public class Page66 extends AppCompatActivity {
+
+    // Live keys of the int values a restore brings back; each saved copy has a 2 after its key.
+    private static final String[] CHECKPOINT_INT_KEYS = {
+            "moralCount", "hitPointCount", "goldCount", "gemCount", "vialCount",
+            "assassinSneakSkill", "FlamiumSkill", "WeaponSkill", "bearTrapCount"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,61 +95,18 @@
                 // Eleven live keys are overwritten below, each from its key with a 2 suffix. An
                 // int never saved becomes 0 and a stat string never saved becomes empty.
                 // chiefLifeCount has no saved copy among them, so this restore leaves it as it is.
-                Integer MoralCount2 = prefs.getInt("moralCount2", 0);
-                Integer MoralCount = MoralCount2;
-                editor.putInt("moralCount", MoralCount);
-                // commit blocks and writes every edit queued so far.
-                editor.commit();
+                for (String key : CHECKPOINT_INT_KEYS) {
+                    editor.putInt(key, prefs.getInt(key + "2", 0));
+                }
 
-                Integer Hitpoints2 = prefs.getInt("hitPointCount2", 0);
-                Integer Hitpoints = Hitpoints2;
-                editor.putInt("hitPointCount", Hitpoints);
-                editor.commit();
-
-                Integer Gold2 = prefs.getInt("goldCount2", 0);
-                Integer Gold = Gold2;
-                editor.putInt("goldCount", Gold);
-                editor.commit();
-
-                editor.commit();
                 String WeaponStatx = prefs.getString("WeaponStat2", "");
                 String Weapon = WeaponStatx;
                 editor.putString("WeaponStat", Weapon);
-                editor.commit();
 
                 String ArmorStatx = prefs.getString("ArmorStat2", "");
                 String Armor = ArmorStatx;
                 editor.putString("ArmorStat", Armor);
-                editor.commit();
-
-                Integer Gem2 = prefs.getInt("gemCount2", 0);
-                Integer Gem = Gem2;
-                editor.putInt("gemCount", Gem);
-                editor.commit();
-
-                Integer Vial2 = prefs.getInt("vialCount2", 0);
-                Integer Vial = Vial2;
-                editor.putInt("vialCount", Vial);
-                editor.commit();
-
-                Integer assassinSneakSkillPt2 = prefs.getInt("assassinSneakSkill2", 0);
-                Integer assassinSneakSkillPt = assassinSneakSkillPt2;
-                editor.putInt("assassinSneakSkill", assassinSneakSkillPt);
-                editor.commit();
-
-                Integer FlamiumSkillCount2 = prefs.getInt("FlamiumSkill2", 0);
-                Integer FlamiumSkillCount = FlamiumSkillCount2;
-                editor.putInt("FlamiumSkill", FlamiumSkillCount);
-                editor.commit();
-
-                Integer WeaponSkillCount2 = prefs.getInt("WeaponSkill2", 0);
-                Integer WeaponSkillCount = WeaponSkillCount2;
-                // Written by the following commit together with bearTrapCount.
-                editor.putInt("WeaponSkill", WeaponSkillCount);
-
-                Integer bearTrap2 = prefs.getInt("bearTrapCount2", 0);
-                Integer bearTrap = bearTrap2;
-                editor.putInt("bearTrapCount", bearTrap);
+                // One blocking commit writes all eleven values together.
                 editor.commit();
 
                 // Opened only after every restored value is committed.
